When the picked attribute values match no product, the purchase dialog keeps showing and selling the previously chosen variant, so a user can order something they did not select. An out-of-stock variant can also be added to the cart with quantity 0, while the buy buttons silently do nothing.

The dialog should always reflect the current selection. A combination without a product must clear the old price, id, stock, limit and quantity, and must be visibly unavailable. Buy and cart must refuse such selections and out-of-stock ones with a message, and stay open. Controls that cannot currently act should look inactive.

The core problem sits in the selection callback inside setData. It joins up to three attribute values, hashes the result, looks the key up in sku_product_info and wraps everything that follows in a null-safe let. When the lookup finds nothing, that block is skipped, and no field or view changes. The price, style text, goodId, stock, limit and quantity all still describe the last variant that did match.

That is worse than a stale label, because the buy and cart handlers read goodId and goodNumber directly. Suppose "Red" with "L" matches a variant with id "A1" and stock 5, and the user then switches to "XL", for which there is no entry. Under the present lines goodId stays "A1" and goodNumber stays 1, so pressing buy calls buy(1, "A1") and closes the dialog. The user has ordered an L while the selection reads XL. With the new code the failed lookup leaves goodId empty and goodNumber at 0, so the same press shows "当前选择暂无对应商品", calls nothing and keeps the dialog open.

The second gap is the difference between the two kinds of action button. The buy handler tests goodNumber > 0 and otherwise does nothing, without telling the user why. The cart handler has no such test. For a matched variant "B2" with stock 0, the callback sets goodNumber to 0, so the cart button currently calls addCart(0, "B2") and dismisses. A cart line with zero items is never what the user wants. After the change both kinds of button answer that case with "库存不足", a text that the plus button already uses.

Both gaps come from the same omission: the dialog has no explicit idea of whether the current selection can be ordered. I therefore want one place that answers that question, checkOrder, used by the buy and cart handlers alike. A second place, refreshActionState, turns the same facts into how the controls look. Patching only the missing else branch in the callback would leave the cart hole open and the buy buttons mute.

For the marker of "no variant" I use an empty goodId instead of a new boolean. The property already starts as an empty string, so the state before any match is covered without extra work. It is also a public var, so a caller may assign it directly, and a private flag would refuse an order that such a caller had prepared properly. Testing the id itself respects that use.

The callback becomes short: build the key, try to show the variant, and clear if that fails. variantKey keeps the exact recipe, which is to skip nulls, concatenate without a separator and take the first 12 characters of the MD5. "Red", null, "L" must still hash "RedL", because the keys of the product map depend on it. I keep the three index reads in the callback, so the expectation of at least three reported entries is unchanged.

showVariant takes the whole ProductOmniSpecsBean plus the key and returns a Boolean, so the lookup and the not-found answer live together. The body is the present refresh code applied to the found bean, including the emptied original price, its strike-through flag and the dash-joined style text. A successful match therefore still resets the quantity to 1 when there is stock and to 0 otherwise, and still toggles tv_null_tip the same way.

clearVariant is the new half. It empties the price texts, puts the explanation into tv_good_style, hides tv_null_tip and resets goodId, sku_stock, sku_limit and the quantity. I hide the tip because it is the out-of-stock hint, and for an unknown combination there is no stock figure to talk about. The wording says only that the current selection has no matching product, which stays true when the user has probably just not picked every attribute yet.

The cover picture needs a separate decision. Removing the drawable could race with an image load that is still running, and the photo would then reappear. Dimming the view avoids that, since alpha belongs to the view and not to whatever drawable arrives later. The picture stays as an illustration but no longer looks like the chosen item, and the next match restores full opacity.

For the buttons I also choose alpha over isEnabled. A disabled view would swallow the press, and the explanation would never appear. Dimmed but clickable buttons show the state and still give the reason on a press. The minus and plus buttons follow the conditions that their handlers already test: minus needs stock and a quantity above 1, while plus needs stock, a quantity below sku_limit and room for one more in sku_stock. Customer service is never dimmed, because asking about an unavailable combination is a perfectly good reason to use it.

Every quantity change has to refresh that look, so the two step handlers and both variant paths go through updateNumber, which writes goodNumber, the text and the control state together. This also makes the inner mirror check in the minus handler unnecessary: inside goodNumber > 1, goodNumber - 1 is always positive, so its else branch can never run. With stock 2 and limit 3, pressing plus at quantity 1 gives 2 as before, and plus then becomes dimmed. One more press still shows "库存不足", because 2 < 3 holds but 3 <= 2 does not.

I keep the listener test outside checkOrder in both handlers. With no listener set, these buttons do nothing today, and they should not start showing messages in that case. show also refreshes the control state before opening the dialog, so values that were set from outside beforehand are respected. It still throws when builder has not run, only now on a null view instead of the null dialog, and its comment needs to say so.

I considered calling clearVariant at the start of setData as well, which would cover reusing one dialog for a second product. I leave that out, because goodId and several views are public and a caller could have filled them before calling setData. ScreeningItemsView probably reports an initial selection on its own, which would make the extra reset pointless, but that still has to be checked. For callers the visible differences are that goodId, goodNumber, sku_stock and sku_limit can now fall back to empty or 0 after a failed match, and that addCart no longer arrives with 0.

A test should pin down four sequences. A match followed by a miss must leave goodId empty and produce no buy or addCart call, with the dialog still showing. A miss followed by a match must restore the price, id, quantity 1 and full opacity. A matched variant with stock 0 must not reach addCart. An ordinary in-stock variant must still deliver its quantity and id to the listener exactly once and close the dialog.

@@ -4,9 +4,11 @@
  * inflates the layout, creates the Dialog and attaches the click handlers, and setCancelable,
  * setData and show all dereference what it sets. setData passes the spec data to
  * ScreeningItemsView, whose callback turns the selected attribute values into a key into
- * sku_product_info. It then refreshes the price, image, style text, stock and limit. The quantity
- * buttons keep goodNumber within sku_stock and sku_limit, and the action buttons hand goodNumber
- * and goodId to the SelectorListener given to setEvent.
+ * sku_product_info. A match refreshes the price, image, style text, stock and limit; a miss clears
+ * them, so the previous variant cannot be ordered by mistake. The quantity buttons keep goodNumber
+ * within sku_stock and sku_limit, and the action buttons hand goodNumber and goodId to the
+ * SelectorListener given to setEvent. Controls that cannot act on the current selection are dimmed
+ * but stay clickable, so that a press can explain why.
  */
 package com.syledor.lib_home.activity.details.dialog
 
@@ -54,6 +56,7 @@
 
     /**
      * 商品ID
+     * Empty while the selection matches no variant; buy and cart are refused then.
      */
     var goodId: String = ""
 
@@ -141,6 +144,7 @@
 
     /**
      * 当前sku库存
+     * Reset to 0, together with sku_limit, when the selection matches no variant.
      */
     var sku_stock:Int = 0
 
@@ -172,13 +176,7 @@
             if (sku_stock > 0){
                 // At a quantity of 1 the button only shows the minimum message.
                 if (goodNumber > 1) {
-                    val mirror = goodNumber - 1
-                    if (mirror > 0) {
-                        goodNumber--
-                        tv_good_number!!.text = goodNumber.toString()
-                    } else {
-                        Toaster.showCenter("最少购买1件")
-                    }
+                    updateNumber(goodNumber - 1)
                 } else {
                     Toaster.showCenter("最少购买1件")
                 }
@@ -193,8 +191,7 @@
                 // message.
                 if (goodNumber < sku_limit) {
                     if(goodNumber +1 <= sku_stock){
-                        goodNumber++
-                        tv_good_number!!.text = goodNumber.toString()
+                        updateNumber(goodNumber + 1)
                     }else{
                         Toaster.showCenter("库存不足")
                     }
@@ -205,11 +202,11 @@
 
         }
 
-        // The dialog closes only when a listener is set. The buy buttons do nothing while the
-        // quantity is 0 after an out-of-stock selection.
+        // The dialog closes only when a listener is set and the selection can be ordered. If it
+        // cannot, checkOrder shows the reason and the dialog stays open.
         val buy = View.OnClickListener {
-            if (goodNumber > 0) {
-                listener?.let {
+            listener?.let {
+                if (checkOrder()) {
                     it.buy(goodNumber, goodId)
                     dialog!!.dismiss()
                 }
@@ -218,11 +215,13 @@
         rtv_buy!!.setOnClickListener(buy)
         rtv_buy_2!!.setOnClickListener(buy)
 
-        // Unlike the buy buttons, this passes goodNumber even when it is 0.
+        // Follows the same rules as the buy buttons.
         rtv_buy_cart!!.setOnClickListener {
             listener?.let {
-                it.addCart(goodNumber, goodId)
-                dialog!!.dismiss()
+                if (checkOrder()) {
+                    it.addCart(goodNumber, goodId)
+                    dialog!!.dismiss()
+                }
             }
         }
 
@@ -233,6 +232,55 @@
                 dialog!!.dismiss()
             }
         }
+    }
+
+    /**
+     * Tells whether the current selection can be bought or put into the cart, and shows the reason
+     * when it cannot.
+     */
+    private fun checkOrder(): Boolean {
+        if (goodId.isEmpty()) {
+            Toaster.showCenter(NO_VARIANT_TEXT)
+            return false
+        }
+        if (goodNumber <= 0) {
+            Toaster.showCenter("库存不足")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Keeps the field, the number on screen and the look of the controls in step.
+     */
+    private fun updateNumber(number: Int) {
+        goodNumber = number
+        tv_good_number!!.text = goodNumber.toString()
+        refreshActionState()
+    }
+
+    /**
+     * Dims every control that would refuse a press right now. Customer service is always
+     * available, so it is left alone.
+     */
+    private fun refreshActionState() {
+        val orderable = goodId.isNotEmpty() && goodNumber > 0
+        dim(rtv_buy!!, !orderable)
+        dim(rtv_buy_2!!, !orderable)
+        dim(rtv_buy_cart!!, !orderable)
+
+        // Same conditions as in the click handlers of the two quantity buttons.
+        val canReduce = sku_stock > 0 && goodNumber > 1
+        dim(img_reduction_number!!, !canReduce)
+        val canAdd = sku_stock > 0 && goodNumber < sku_limit && goodNumber + 1 <= sku_stock
+        dim(img_add_number!!, !canAdd)
+    }
+
+    /**
+     * Changes only the opacity; a disabled view would swallow the press and its message.
+     */
+    private fun dim(view: View, dimmed: Boolean) {
+        view.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     /**
@@ -297,72 +345,91 @@
 
 
     /**
-     * The lambda runs each time ScreeningItemsView reports a selection, not once here.
+     * The lambda runs each time ScreeningItemsView reports a selection, not once here. A selection
+     * without a matching product clears the previous variant.
      */
     fun setData(data: ProductOmniSpecsBean): BuyGoodDialog? {
         stv_screening_items_layout!!.setData(data.sku_info_data) {
-
-            // Reads indices 0 to 2, so the reported list needs at least three entries; null
-            // entries are skipped when joining.
-            val k0 = it[0]
-            val k1 = it[1]
-            val k2 = it[2]
-            val params = arrayOf<String?>(k0,k1,k2)
-            var str = ""
-            // Values are joined with no separator, e.g. "Red", null, "L" gives "RedL", which is
-            // then hashed.
-            for (k in params) {
-                k?.let { str += it }
-            }
-            // the sku id is the first 12 characters of the md5 of the selected attribute values
-            val md5Idx =
-                    MD5Utils.md5(str).substring(0, 12)
-            Logger.e(" ----- id 是---- $md5Idx")
-
-            // When no entry matches the key, nothing on screen or in the fields changes, so the
-            // previous variant's values stay.
-            val bean = data.sku_product_info[md5Idx]
-            bean?.let {
-                LoadingImgUtil.loadImg(context!!, rimg_good_cover!!, it.sku_cover.toString())
-                tv_good_price!!.text = "" + it.sku_price
-                tv_good_price_rmb!!.text = "（约 ${it.sku_price_rmb} 元）"
-                // The original price text is emptied here, so the strike-through flag has no
-                // visible text for now.
-                tv_good_original_price!!.text = ""
-                // Strike-through is added to the existing paint flags.
-                tv_good_original_price!!.paint.flags = tv_good_original_price!!.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                // Example: first "Red", second "L", empty third gives "Red-L".
-                var good_style = ""
-                good_style += it.first_name
-                if (!it.second_name.isNullOrEmpty()) {
-                    good_style += "-" + it.second_name
-                }
-                if(!it.third_name.isNullOrEmpty()){
-                    good_style += "-" + it.third_name
-                }
-                tv_good_style!!.text = good_style
-                // The buy and cart buttons send this id.
-                goodId = it.id
-
-                sku_stock = it.sku_stock
-                sku_limit = it.sku_limit
-
-                // Each new selection resets the quantity: 1 when in stock, else 0, which blocks
-                // the buy buttons.
-                if (sku_stock > 0) {
-                    tv_null_tip!!.visibility = View.GONE
-                    goodNumber = 1
-                    tv_good_number!!.text = goodNumber.toString()
-                } else {
-                    tv_null_tip!!.visibility = View.VISIBLE
-                    goodNumber = 0
-                    tv_good_number!!.text = goodNumber.toString()
-                }
-            }
-
-
+            // Reads indices 0 to 2, so the reported list needs at least three entries.
+            val key = variantKey(it[0], it[1], it[2])
+            if (!showVariant(data, key)) {
+                clearVariant()
+            }
         }
         return this
+    }
+
+    /**
+     * Null values are skipped and the rest is joined with no separator, e.g. "Red", null, "L"
+     * gives "RedL", which is then hashed.
+     */
+    private fun variantKey(vararg values: String?): String {
+        val str = values.filterNotNull().joinToString("")
+        // the sku id is the first 12 characters of the md5 of the selected attribute values
+        val md5Idx = MD5Utils.md5(str).substring(0, 12)
+        Logger.e(" ----- id 是---- $md5Idx")
+        return md5Idx
+    }
+
+    /**
+     * Fills the dialog with the variant stored under the key. Returns false, with nothing changed,
+     * when there is none.
+     */
+    private fun showVariant(data: ProductOmniSpecsBean, key: String): Boolean {
+        val bean = data.sku_product_info[key] ?: return false
+
+        LoadingImgUtil.loadImg(context!!, rimg_good_cover!!, bean.sku_cover.toString())
+        dim(rimg_good_cover!!, false)
+        tv_good_price!!.text = "" + bean.sku_price
+        tv_good_price_rmb!!.text = "（约 ${bean.sku_price_rmb} 元）"
+        // The original price text is emptied here, so the strike-through flag has no visible text
+        // for now.
+        tv_good_original_price!!.text = ""
+        // Strike-through is added to the existing paint flags.
+        tv_good_original_price!!.paint.flags = tv_good_original_price!!.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Example: first "Red", second "L", empty third gives "Red-L".
+        var good_style = ""
+        good_style += bean.first_name
+        if (!bean.second_name.isNullOrEmpty()) {
+            good_style += "-" + bean.second_name
+        }
+        if (!bean.third_name.isNullOrEmpty()) {
+            good_style += "-" + bean.third_name
+        }
+        tv_good_style!!.text = good_style
+
+        // The buy and cart buttons send this id.
+        goodId = bean.id
+        sku_stock = bean.sku_stock
+        sku_limit = bean.sku_limit
+
+        // Each new selection resets the quantity: 1 when in stock, else 0, which blocks the buy
+        // and cart buttons.
+        val inStock = sku_stock > 0
+        tv_null_tip!!.visibility = if (inStock) View.GONE else View.VISIBLE
+        updateNumber(if (inStock) 1 else 0)
+        return true
+    }
+
+    /**
+     * Drops everything that belongs to the previous variant, so it can be neither read as the
+     * current one nor ordered.
+     */
+    private fun clearVariant() {
+        // The picture stays as an illustration. Dimming the view also holds when an earlier image
+        // load finishes late.
+        dim(rimg_good_cover!!, true)
+        tv_good_price!!.text = ""
+        tv_good_price_rmb!!.text = ""
+        tv_good_original_price!!.text = ""
+        tv_good_style!!.text = NO_VARIANT_TEXT
+        // The tip is about stock, which is unknown without a variant.
+        tv_null_tip!!.visibility = View.GONE
+
+        goodId = ""
+        sku_stock = 0
+        sku_limit = 0
+        updateNumber(0)
     }
 
 
@@ -375,14 +442,17 @@
     }
 
     /**
-     * Throws if builder has not run, since dialog is still null.
+     * Throws if builder has not run, since the views and dialog are still null.
      */
     fun show() {
+        // Takes in values that were set from outside before the dialog opens.
+        refreshActionState()
         dialog!!.show()
     }
 
     /**
-     * Callbacks from the action buttons; the dialog is dismissed right after each call.
+     * Callbacks from the action buttons; the dialog is dismissed right after each call. buy and
+     * addCart are only called with a number of at least 1 and an id that is not empty.
      */
     interface SelectorListener {
         /**
@@ -401,4 +471,16 @@
         fun toCustomerService()
 
     }
+
+    companion object {
+        /**
+         * Shown in place of the style text, and as a message when buy or cart is pressed.
+         */
+        private const val NO_VARIANT_TEXT = "当前选择暂无对应商品"
+
+        /**
+         * Opacity of controls that cannot act on the current selection.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
